The sign-out push (type 8) is only half tested. With a screen up, the test answers the notice with 重新登录 and never with 退出. With the app in the background it is the other way round. A notice that behaves wrongly for one answer in one app state would go unnoticed. The background case also checks less: not the two answer labels, the cleared token or the dropped push alias.

Please cover both answers in both app states, hold the notice to the same checks in each, and keep every existing check.

The sign-out push has two independent inputs: whether a screen of the app is up when it arrives, and which of the two buttons the user presses on the notice. That makes four paths. The present tests walk two of them, on a diagonal. The foreground test clicks shadow_call_sure and expects LoginActivity, while the background test clicks shadow_call_cancel and expects an intent with CATEGORY_HOME and a finishing home screen.

The diagonal is a weak choice because each button is tied to one app state. The two states reach the notice differently. In the foreground the app opens HomeActivity by itself with a logout extra, and in the background the user is signed out first and the screen appears only after the tap. Whatever the screen knows at that point may differ, so a button that works after one route is not proven after the other.

The checks on the notice itself are also uneven. The foreground test wants four texts: 下线通知, the kick message, 重新登录 and 退出. It then wants isLogin false and an empty token. The background test asks for the first two texts only, and checks isLogin before the tap but never the token. It sets no alias either, so nothing there says whether the alias goes away.

A concrete case shows the gap. Suppose a screen is up, the push arrives and the user presses 退出, and suppose the app wrongly opens the login screen. Under the present lines both tests pass, because the foreground one never clicks shadow_call_cancel. With the new foreground case, the next started intent is the login one, it has no CATEGORY_HOME, and the assertion on the category fails.

The opposite case matters just as much. Say the background route leads to a notice whose 重新登录 leaves the alias set. Today the background test presses only 退出 and looks at no alias, so it passes. Under the new lines the alias is set from lastLoginLifeCycleId before the push, and after the click getAlias has to be null, so the fault shows.

The plain way would be to copy each test and change its last lines. I decide against that because the arrangement is the long part: the background one needs the started-screen count reset, a shell opened, the app left and the notification tapped. Two copies of that would drift apart, and the checks are uneven already. I put each arrangement in a helper that returns the home screen carrying the notice, and each answer in a helper that takes that screen.

One parameterised test over state and answer is another possibility. It would give the shortest text, but the class runs under RobolectricTestRunner and its tests each have a sentence saying what happens. Four named tests fit that better, and a failing name says at once which path is broken. The two existing tests keep their names and the answer they already press.

The checks that belong to one route stay with it. In the foreground helper, notification 108 must still be absent from the bar. In the background helper the order is kept: the user is signed out before the tap, and the earlier shell is finishing after it. I do not move the isLogin check behind the tap, since the point of the background case is that the sign-out does not wait for the user.

I leave the HomeActivity type check and the logout extra in the existing foreground test only. The background screen is probably the same class, but the present test does not say so, and it may be reached with other extras. The shared check therefore concerns only what the user sees and the signed-out state: the four texts, isLogin and the token.

Two preconditions become explicit. The background arrangement already asserts that AppUtils reports the app as not in the foreground, and I add the mirror of it after the settings screen opens. If that state is ever wrong, the test then says so before the push instead of failing later over a missing screen. The background helper also asserts that the notification is in the bar before it is tapped. The tap depends on that anyway, but an assertion reads better than a null failure, and it needs one more JUnit import.

The started-screen count deserves some care, because there are now two background tests and two foreground ones, in whatever order the runner picks. The comment by the reset explains that the count outlives each test's application. The reset stays inside the background helper, ahead of opening the shell, so both background tests get it. The foreground helper opens a screen without a reset, as the present test does, and the new precondition guards that assumption.

For 退出 I assert that the next started intent goes to the system home, that the notice's screen is finishing, and that the user is still signed out. The last is new, and small, but it states that leaving is not a way back into the old session. I make no claim about the alias after 退出, because no present line says what should happen to it there. The same goes for the settings screen underneath in the foreground case.

The background checks on the token and the two button labels are stricter than what is tested now, so they rest on the app using the same notice and the same sign-out on both routes. That is probably so: both tests use button ids from the same shadow_call pair, and the background comment already mentions 退出. If a run shows otherwise, it is a real difference between the routes that needs a decision, not a reason to soften the shared check.

In the end the four tests should pin down a small table. With a screen up, 重新登录 gives LoginActivity with a null alias, and 退出 gives the system home with the screen finishing. After a tap from the background, each answer gives exactly the same as in the foreground. No app code changes, and every assertion the two present tests make is still made on the same path.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,21 @@
         Host.idle(0)
     }
 
+    /** The user answers the notice on [home] with 重新登录: the push alias is dropped, the login screen opens. */
+    private fun signInAgain(home: Activity) {
+        home.click(com.lanvaria.commonlib.R.id.shadow_call_sure)
+        assertNull(JPushInterface.getAlias())
+        assertTrue(Host.next() is LoginActivity)
+    }
+
+    /** The user answers the notice on [home] with 退出: the app is left for the system's home, still signed out. */
+    private fun leaveByNotice(home: Activity) {
+        home.click(com.lanvaria.commonlib.R.id.shadow_call_cancel)
+        assertTrue(shadowOf(Host.app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        assertTrue(home.isFinishing)
+        assertFalse(ShareDataUtils.isLogin())
+    }
+
     /**
      * blankj counts the app's started screens in a static that outlives the application Robolectric makes
      * for each test (Host.newProcess doesn't reset it): as in a new process, the count starts from none.
@@ -78,6 +94,41 @@
 
     private val kick = "您的账号已在其他设备登录"
 
+    /** Type 8 while the settings are up: nothing stays in the notification bar; the screen the app opens by itself. */
+    private fun logoutInForeground(): Activity {
+        val user = Host.signIn()
+        JPushInterface.setAlias(Host.app, 1, user.lastLoginLifeCycleId)
+        Host.open("/my/setting") { withString("fragment_destination", "setting_list") }
+        assertTrue(AppUtils.isAppForeground())
+        push("8", kick)
+        assertNull(shadowOf(notifications).getNotification(108))
+        return Host.next()!!
+    }
+
+    /** Type 8 after the user left the app: signed out before any tap; the screen that tapping it opens. */
+    private fun logoutInBackground(): Activity {
+        val user = Host.signIn()
+        JPushInterface.setAlias(Host.app, 1, user.lastLoginLifeCycleId)
+        startedScreensFromNone()
+        val shell = Host.open("/home/main")
+        leaveApp()
+        assertFalse(AppUtils.isAppForeground())
+        val notification = push("8", kick)
+        assertNotNull(shadowOf(notifications).getNotification(notification.notificationId))
+        assertFalse(ShareDataUtils.isLogin())
+        tap(notification)
+        assertTrue(shell.isFinishing)
+        return Host.next()!!
+    }
+
+    /** [home] shows the notice with both its answers, and the user is signed out. */
+    private fun assertNotice(home: Activity) {
+        val texts = Host.texts(home)
+        assertTrue(texts.toString(), texts.containsAll(listOf("下线通知", kick, "重新登录", "退出")))
+        assertFalse(ShareDataUtils.isLogin())
+        assertEquals("", ShareDataUtils.getToken())
+    }
+
     /** Type 1 tapped: the system messages. */
     @Test
     fun systemMessagePushOpensSystemMessages() {
@@ -102,39 +153,35 @@
     /** Type 8 while a screen is up: to the home shell, which signs the user out and shows the notice. */
     @Test
     fun logoutPushInForegroundShowsNoticeOnHomeShell() {
-        val user = Host.signIn()
-        JPushInterface.setAlias(Host.app, 1, user.lastLoginLifeCycleId)
-        Host.open("/my/setting") { withString("fragment_destination", "setting_list") }
-        push("8", kick)
-        assertNull(shadowOf(notifications).getNotification(108))
-        val home = Host.next()!!
+        val home = logoutInForeground()
         assertTrue(home is HomeActivity)
         assertTrue(home.intent.getBooleanExtra("logout", false))
-        assertTrue(Host.texts(home).toString(), Host.texts(home).containsAll(listOf("下线通知", kick, "重新登录", "退出")))
-        assertFalse(ShareDataUtils.isLogin())
-        assertEquals("", ShareDataUtils.getToken())
-        home.click(com.lanvaria.commonlib.R.id.shadow_call_sure)
-        assertNull(JPushInterface.getAlias())
-        assertTrue(Host.next() is LoginActivity)
+        assertNotice(home)
+        signInAgain(home)
+    }
+
+    /** Type 8 while a screen is up, the notice answered with 退出: the app is left, no login screen. */
+    @Test
+    fun logoutPushInForegroundNoticeCanLeaveApp() {
+        val home = logoutInForeground()
+        assertNotice(home)
+        leaveByNotice(home)
     }
 
     /** Type 8 while the app is in the background: signed out at once; tapping it shows the notice, whose 退出 leaves. */
     @Test
     fun logoutPushInBackgroundSignsOutThenTapShowsNotice() {
-        Host.signIn()
-        startedScreensFromNone()
-        val shell = Host.open("/home/main")
-        leaveApp()
-        assertFalse(AppUtils.isAppForeground())
-        val notification = push("8", kick)
-        assertFalse(ShareDataUtils.isLogin())
-        tap(notification)
-        assertTrue(shell.isFinishing)
-        val home = Host.next()!!
-        assertTrue(Host.texts(home).containsAll(listOf("下线通知", kick)))
-        home.click(com.lanvaria.commonlib.R.id.shadow_call_cancel)
-        assertTrue(shadowOf(Host.app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
-        assertTrue(home.isFinishing)
+        val home = logoutInBackground()
+        assertNotice(home)
+        leaveByNotice(home)
+    }
+
+    /** Type 8 tapped from the background, the notice answered with 重新登录: to the login screen. */
+    @Test
+    fun logoutPushInBackgroundNoticeCanSignInAgain() {
+        val home = logoutInBackground()
+        assertNotice(home)
+        signInAgain(home)
     }
 
     /** WeChat answers a share: WXEntryActivity tells the user how it went and closes. */
